When something goes wrong in the insurance test fixture, the failures say little about the cause. A store file that cannot be deleted is silently left behind, so a test can start on a store that is not empty. A failed deploy leaves a half-started bus behind with no hint of what failed. A missing sample shows only a bare relative path. A parse error does not name the sample. Using the helpers without the class rule gives a NullPointerException. And when a delivery throws, everything it printed is thrown away. Each of these failures should say what went wrong, and the output printed before a failure should be kept.

The fixture does five jobs. It empties the store, starts and stops the stand-in bus, reads samples, builds messages, and captures what a step prints. Each job handles failure in a way that hides the cause. The weakest spot is emptyStore. It calls files[i].delete() and ignores the boolean result. If a file is locked, or is a directory that still has content, it stays where it is and the test runs on a store that is not empty. That is exactly the condition the class comment promises will not happen. The loop also treats a null listFiles result as "nothing to do". That is right when /tmp/DroolsData does not exist. It is wrong when the path exists but cannot be listed, for example because it is a plain file or cannot be read. I want the missing-directory case to stay a quiet return. The case where the path exists but yields no listing should throw, and so should a file that is still there after delete returns false. RestartTest calls emptyStore() directly from its own code, so I use IllegalStateException. An unchecked exception keeps that call compiling whatever that caller declares.

before() assigns the static bus and then calls bus.deploy(). With a JUnit ExternalResource, a throw from before() means after() does not run. So a deploy that fails halfway leaves a bus that is never destroyed, and the raw exception carries no context. I catch the failure, clear the static field, try to destroy the partial bus, and attach any cleanup failure as a suppressed exception. Then I rethrow, wrapped with a message that says the services could not be deployed on the stand-in bus. Wrapping changes only the outer type. The test class fails either way, and the original exception stays the cause. I clear bus on purpose, so that later use of the helpers reports "no bus" instead of quietly using a broken one.

The static helpers all reach for bus without checking it. A test that forgets the @ClassRule, or that runs after a failed deploy, hits a NullPointerException inside message() or deliver(), and nothing in that error says what is missing. I add one private accessor that throws IllegalStateException. Its message says to declare the BusFixture as a @ClassRule of the test class. message() and deliver() go through it. I considered checking for null in each helper separately. One accessor keeps the wording in one place, and both call sites are only a few lines apart anyway. I leave after() alone. ExternalResource only calls it after before() has succeeded, so bus is set there.

sampleXml reads Paths.get("../samples", name). The path is relative to the working directory, which is the usual reason a sample is not found. Today, a missing file named missing.xml gives a NoSuchFileException whose message is just "../samples/missing.xml". It says nothing about where that resolved to. Under the new lines it gives a FileNotFoundException, with a message like "No sample missing.xml at /…/samples/missing.xml (samples are read relative to the working directory /…/insurance)". Both are IOExceptions, so any caller that catches I/O failures still catches it. This needs the java.io.FileNotFoundException import. For a sample that does exist, the returned string is the same as before, because the read still goes through Files.readAllBytes with UTF-8.

sample() hands the text straight to the XML parser. When a sample is malformed, the parser's exception does not say which sample was being parsed. I keep the read outside the try, so a missing sample still reports as missing and not as a parse error. The parse call goes inside it, and a failure is rethrown as an Exception naming the sample, with the parser's exception as the cause. sample already declares throws Exception, so its signature stays the same.

The capture in output() is the least obvious gap, and the most costly one. deliver() is built on it. When a service throws, it has usually printed its reason to standard error first. But output() only returns the buffer on the normal path. On a throw, the finally block restores the streams and the buffer is simply dropped. So the one place that explains the failure is lost. I add a catch of Throwable that flushes the capture stream and attaches the captured text to the failure as a suppressed exception. It then rethrows the same object. Because the catch parameter is effectively final, Java's precise rethrow lets me rethrow it while the method still declares only throws Exception. That keeps every exception type callers see today, including AssertionError from a step that asserts.

I chose addSuppressed over wrapping here on purpose. Wrapping would change the type that deliver() throws, and a test that expects a particular exception from a delivery would stop matching. A suppressed exception shows up in the stack trace JUnit prints and changes nothing else. For a step that does not throw, the path is unchanged: the streams are restored and the buffer is returned as UTF-8. The javadoc of output() gets a sentence about the failure case, so it stays accurate.

Edge cases. A failure whose suppression is disabled simply drops the attachment, which is harmless. Calling buffer.toString("UTF-8") inside the catch can in principle throw UnsupportedEncodingException. UTF-8 is always supported, and the method declares Exception anyway. In before(), destroy() on a partially deployed bus may itself throw a RuntimeException. I catch that so it cannot hide the deploy failure. In emptyStore, a directory entry inside the store that still has content now fails loudly instead of surviving. That is the intended tightening. I check exists() after a false delete, so a file that another process removed in the meantime is not reported as an error.

Tests worth adding would pin down three behaviours. First, a step that prints and then throws surfaces that text in a suppressed exception, and the exception keeps its own type. Second, sampleXml on a name that does not exist throws FileNotFoundException whose message contains the name. Third, message() called with no bus deployed throws IllegalStateException that mentions @ClassRule. The existing WorkflowTest and ServicesTest use the fixture only as a class rule, so none of their paths change.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,17 +30,47 @@
 
     public static Bus bus;
 
+    /** Deletes the store's files; fails if one of them stays, since the test would not start empty. */
     public static void emptyStore() {
-        File[] files = new File("/tmp/DroolsData").listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+        File store = new File("/tmp/DroolsData");
+        File[] files = store.listFiles();
+        if (files == null) {
+            if (store.exists()) {
+                throw new IllegalStateException("Cannot list the store directory " + store.getAbsolutePath());
+            }
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].delete() && files[i].exists()) {
+                throw new IllegalStateException("Cannot empty the store: " + files[i].getAbsolutePath()
+                        + " could not be deleted, so the test would not start on an empty store");
+            }
         }
     }
 
     protected void before() throws Exception {
         emptyStore();
         bus = new Bus();
-        bus.deploy();
+        try {
+            bus.deploy();
+        } catch (Exception e) {
+            Bus failed = bus;
+            bus = null;
+            try {
+                failed.destroy();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new Exception("Cannot deploy the services on the stand-in bus", e);
+        }
+    }
+
+    private static Bus deployedBus() {
+        if (bus == null) {
+            throw new IllegalStateException(
+                    "No bus is deployed: declare the BusFixture as a @ClassRule of the test class");
+        }
+        return bus;
     }
 
     protected void after() {
@@ -47,16 +78,27 @@
     }
 
     public static String sampleXml(String name) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("../samples", name)), StandardCharsets.UTF_8);
+        File file = Paths.get("../samples", name).toFile();
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No sample " + name + " at " + file.getCanonicalPath()
+                    + " (samples are read relative to the working directory "
+                    + new File("").getAbsolutePath() + ")");
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     public static Object sample(String name) throws Exception {
-        return XMLParserFactory.getXMLParser().parse(sampleXml(name));
+        String xml = sampleXml(name);
+        try {
+            return XMLParserFactory.getXMLParser().parse(xml);
+        } catch (Exception e) {
+            throw new Exception("Cannot parse sample " + name, e);
+        }
     }
 
     /** A message with one text/xml part for each document. */
     public static XQMessage message(String... xml) throws Exception {
-        XQMessage message = bus.getEndpoint("LetterServiceInstance.Entry").createMessage();
+        XQMessage message = deployedBus().getEndpoint("LetterServiceInstance.Entry").createMessage();
         for (String content : xml) {
             XQPart part = message.createPart();
             part.setContent(content, "text/xml");
@@ -67,10 +109,13 @@
 
     /** Delivers the document to the endpoint and returns what that printed. */
     public static String deliver(final String endpoint, final String xml) throws Exception {
-        return output(() -> bus.deliver(endpoint, message(xml), Collections.<String>emptyList()));
+        return output(() -> deployedBus().deliver(endpoint, message(xml), Collections.<String>emptyList()));
     }
 
-    /** What the step prints to standard output and standard error. */
+    /**
+     * What the step prints to standard output and standard error. If the step fails, what it printed
+     * so far travels with the failure as a suppressed exception.
+     */
     public static String output(Step step) throws Exception {
         PrintStream out = System.out;
         PrintStream err = System.err;
@@ -80,6 +125,11 @@
         System.setErr(capture);
         try {
             step.run();
+        } catch (Throwable failure) {
+            capture.flush();
+            failure.addSuppressed(new Exception("Output printed before the failure:"
+                    + System.lineSeparator() + buffer.toString("UTF-8")));
+            throw failure;
         } finally {
             System.setOut(out);
             System.setErr(err);
